The lifecycle helper only reports foreground and background changes as they happen through its callback. Code that needs to know the current state at some later moment, such as when deciding whether to show a notification or start work, has nothing to ask. It would have to keep its own copy of the state. The helper's counts can't stand in for this, because the visible count briefly drops to 0 while an activity rotates. We want the helper to answer "is the app in the foreground right now?" consistently with what the callback last reported. We also want to read the visible count.

Today the helper keeps two counters and one flag. onActivityStarted and onActivityStopped route through updateActivityVisibleCount. That method raises onEnterForeground when the count goes from 0 to 1 and onEnterBackground when it falls back to 0, unless the ignore argument is set. The only public query is getActivityLiveCount. The foreground state exists only as an edge-triggered event, so nothing inside the helper remembers it.

The obvious shortcut for a query would be to expose mActivityVisibleCount and let callers test it against 0. That gives the wrong answer during a configuration change. Take a single activity that rotates. onActivityStopped sees isChangingConfigurations() as true and stores the flag. It then decrements the count from 1 to 0 with no background event. Until the recreated activity reaches onActivityStarted, the count reads 0 even though the app never left the foreground as far as the callback is concerned. A check on the count alone in that window would say "background" while the callback's view says "foreground".

So I want a separate boolean, mIsForeground, that mirrors exactly what the callback has been told. It is set to true right where onEnterForeground is dispatched and to false right where onEnterBackground is dispatched. It sits inside the same conditions that already test the count and the ignore argument, so it changes exactly when a notification would fire and at no other time. Suppressed transitions leave it alone by construction. I set it regardless of whether mCallback is null, because the query has to work even for a helper built without a callback. The constructor accepts a nullable one.

I assign the field before calling the callback rather than after. Then an implementation of onEnterForeground or onEnterBackground can call the new query and already see the state it is being told about. The other order would let a callback that consults the helper read the stale value.

I also expose the visible count itself through getActivityVisibleCount, next to getActivityLiveCount. It is cheap, it matches the existing getter, and it is useful for diagnostics. Its doc comment has to warn that it can be 0 during a configuration change, so nobody uses it in place of the foreground query. The query gets a doc comment too, noting that activities started before the helper was constructed are not counted. The constructor comment already says so for the live count. In that situation the result can be wrong. Fixing the late-registration case is a separate matter and I leave it as it is.

Walking through values makes the behaviour concrete. Launching one activity starts the count at 0 and takes it to 1. The ignore argument is false, so onEnterForeground fires and mIsForeground becomes true. Rotating that activity makes the stop take the count to 0 with the flag true: no event, mIsForeground still true, getActivityVisibleCount returns 0. The restart takes the count back to 1, again suppressed, and clears the flag. mIsForeground stays true throughout. Pressing home then stops the activity with isChangingConfigurations false, so the count goes to 0, onEnterBackground fires and mIsForeground becomes false. Opening activity B from A moves the count from 1 to 2 and A's stop moves it back to 1. Neither hits the 0 boundary, so no event fires and the query keeps returning true.

Nothing the callers use changes. BaseApplicationLike still constructs the helper with the application and itself as the callback. LifecycleCallback still extends the same Callback interface with the same two methods. The order and conditions of the notifications stay as they are. The header comment at the top describes the counting scheme, so I extend it with a sentence about the queryable state and how it behaves across a rotation. That way the description stays complete.

A test should drive the helper through the sequences above with mocked activities. It should check that the query is false before any start and true after the first start. It should check that the query stays true across a stop with isChangingConfigurations true and the following start, while the visible count dips to 0 and returns to 1. It should check that the query becomes false after a plain stop of the last activity. It should also check that the value read from inside each callback already matches the event being delivered.

@@ -5,6 +5,8 @@
  * when it falls to 0. A stop caused by a configuration change sets a flag that silences both that
  * stop and the next start. For a single activity that rotates, the stop takes the count from 1 to
  * 0 with no background event, and the restart takes it from 0 to 1 with no foreground event.
+ * The last reported state can also be queried at any time. It follows the callback exactly, so it
+ * stays unchanged across such a rotation even while the visible count is briefly 0.
  */
 package com.landelin.hippo.core;
 
@@ -22,6 +24,7 @@
     private int mActivityLiveCount = 0;// 记录存活的Activity的数量
     private int mActivityVisibleCount = 0;// 处于visible(用户可见)状态的Activity数量
     private boolean mIgnoreActivityVisibleCountChange;// 是否忽略本次可见状态数量的变化
+    private boolean mIsForeground;// 最近一次通知的前后台状态，配置变化期间保持不变
 
     /**
      * Registration happens here, so activities created before this helper exists are never
@@ -104,6 +107,8 @@
             mActivityVisibleCount++;
             // 由于是第一个当前可见的Activity显示了出来，如果允许，就让它开始。
             if (activityVisibleCountBeforeThis == 0 && !ignore) {
+                // 先记录状态再通知，回调里查询到的就是新的状态
+                mIsForeground = true;
                 if (mCallback != null) {
                     mCallback.onEnterForeground();
                 }
@@ -114,6 +119,8 @@
             mActivityVisibleCount--;
             // 已经没有Activity能显示在前面了。
             if (mActivityVisibleCount == 0 && !ignore) {
+                // 先记录状态再通知，回调里查询到的就是新的状态
+                mIsForeground = false;
                 if (mCallback != null) {
                     mCallback.onEnterBackground();
                 }
@@ -126,6 +133,25 @@
     }
 
     /**
+     * 当前处于可见状态的Activity数量。
+     * 配置变化（如旋转）期间可能短暂为0，不能直接用来判断前后台，请使用{@link #isForeground()}。
+     */
+    public int getActivityVisibleCount() {
+        return mActivityVisibleCount;
+    }
+
+    /**
+     * 应用程序当前是否处于前台，与最近一次回调通知的状态一致。
+     * 配置变化引起的停止和随后的启动不会改变该状态。
+     * 注意：在本对象创建之前已经启动的Activity不会被计入，这种情况下结果可能不准确。
+     *
+     * @return true 处于前台
+     */
+    public boolean isForeground() {
+        return mIsForeground;
+    }
+
+    /**
      * 前后台状态回调类
      */
     public interface Callback {
